The check box helpers on the presenter base, for the two pay-type boxes with or without their rows and for the group of three, keep the boxes exclusive but tell nobody which box is now chosen. A check box holds a single change listener and the helpers take it, so a screen that sets its own breaks the exclusivity. Let a caller optionally be told of each new choice, once per change, and also when the last checked box is cleared and nothing is chosen. Existing calls must keep working exactly as they do now.

The helpers that make check boxes exclusive do their work by calling setOnCheckedChangeListener on every box they are given. That solves the clearing, but it also uses up the only hook the platform offers for hearing about a change, because a CheckBox keeps exactly one such listener. Nothing in the present listeners passes the news on. A presenter that wants to update a total or a button label when the pay type changes has no clean way to learn of it.

The obvious workaround is harmful. If a screen calls setCheck and then sets its own change listener on the first box, it replaces the one that clears the second box, so checking the first no longer clears the second. Reading isChecked when the user finally confirms does work, but only for code that needs the answer at that moment, not for anything that should react straight away.

So I want each of the three forms to accept a listener as an extra last argument, with the old signatures kept and passing null. The presenter subclasses, such as LoginPresenter and ShopInfoPresenter, inherit these methods, and some screens probably call them already, so the old forms have to compile and act as before. With null nothing is reported, and the clearing is all that happens.

I consider a protected hook that subclasses override instead. It would need no new parameters, but a presenter with two groups of boxes on one screen would get both through the same method and would have to sort them out by identity. A listener per group is clearer, and it can be a lambda next to the call that wires the boxes. Declaring the interface inside the generic base is safe: a nested interface is static, so the raw uses of BasePresenter, as in BaseFragment's type bound, are not affected.

The argument is the chosen CheckBox rather than an index. The caller already holds the boxes, and the existing code compares them by identity. Null stands for no choice. That state is real, since a tap on the checked box simply unchecks it and none of the helpers prevents that. A caller who hears only about checks would go on believing in a pay type the user has just removed.

The awkward part is the false event. When the user checks one box, the helper unchecks another, and that other box fires its own listener with checked false in the middle of the first callback. Reporting every false event as no choice would make an ordinary switch look like a clearing followed by a choice. I therefore report null only when no box of the group is checked. CompoundButton stores its new state before it calls its listener, so during that nested call the newly checked box already counts as checked and the report is skipped.

Take two boxes where first is checked and the user taps second. Today second's listener runs with true and calls first.setChecked(false), first's listener runs with false and does nothing, and the result is first false, second true, with nobody told. With the change the boxes end up the same, first's nested callback finds second checked and stays silent, and the listener gets second exactly once, after first has been cleared. If the user then taps second again, today both boxes are silently off; with the change the listener gets null once.

The group of three already has a loop that clears every box other than the one that fired, and this works for any number of boxes. I would rather let the pair use that loop than write the reporting rule twice more in the two hand-written listeners. For two boxes the loop clears exactly the one other box, which is what those listeners do now. The comment speaking of the other two has to become general, and the remark about the listeners not looping must survive in a form that fits: a false event never changes a box, so there is still nothing to loop.

The form with rows needs little of its own. A tap on a row calls setChecked(true) on its box, which goes through the same change listener, so row taps are reported just as box taps are. A tap on the row of a box that is already checked changes nothing, the platform does not fire, and the listener rightly hears nothing, because the choice has not changed.

Some edges belong in the contract. A box that is already checked when the wiring happens is not reported, since no change takes place; the caller has to read the starting state itself. If a layout starts with two boxes checked, unchecking one leaves the other checked and is not reported either, but that layout is already at odds with exclusivity. When the platform restores saved state after the wiring, a restored check may come through as a report, which suits a screen that follows the choice.

The listener runs after the others are cleared, so a caller can safely read isChecked on any box of the group inside it. It may also run when the presenter's view is already gone, because the widgets live on their own. A listener that goes through the view should probably check for that itself, as other late callbacks have to; I would not build that test into the wiring.

A test should pin down the sequences rather than single calls: a switch within a pair and within a group of three reports the new box once and never null, clearing the last box reports null once, and tapping the row of a checked box reports nothing. It should also run the old signatures and confirm that checking one box still clears the others. These need real or simulated CheckBox widgets, because the nested callback order is the thing under test.

@@ -2,7 +2,7 @@
  * Presenter base. The constructor takes the model from createMode, and attachView and detachView
  * set and clear the single view. setProvider passes a lifecycle to the model, and detachView
  * removes it again. The other helpers only wire widgets: a popup and mutually exclusive check
- * boxes.
+ * boxes, whose current choice a listener can follow.
  */
 package cn.eltenix.adapp.base;
 
@@ -27,6 +27,18 @@
      */
     protected M mode;
     private V view;
+
+    /** Hears which box of an exclusive group is chosen. */
+    public interface OnChoiceListener {
+
+        /**
+         * Called once for each change of choice, after the other boxes are cleared. A box that is
+         * already checked when the group is wired is not reported.
+         *
+         * @param chosen the box now checked, or null if the last checked box was cleared
+         */
+        void onChoice(CheckBox chosen);
+    }
 
     public BasePresenter() {
         // Runs inside this constructor, so an override of createMode still sees its subclass's own
@@ -69,23 +81,23 @@
 
     /** Makes the two pay-type boxes exclusive: checking one clears the other. */
     public void setCheck(CheckBox first, CheckBox second) {
-        first.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // Unchecking the other box fires its listener with checked false, which does
-                // nothing, so the two listeners never loop.
-                second.setChecked(false);
-            }
-        });
-        second.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                first.setChecked(false);
-            }
-        });
+        setCheck(first, second, null);
+    }
+
+    /** As setCheck(first, second), and listener, if not null, hears of each new choice. */
+    public void setCheck(CheckBox first, CheckBox second, OnChoiceListener listener) {
+        makeExclusive(listener, first, second);
     }
 
     /** As setCheck(first, second), and a tap on a box's row checks that box. */
     public void setCheck(CheckBox first, CheckBox second, LinearLayout firstRow, LinearLayout secondRow) {
-        setCheck(first, second);
+        setCheck(first, second, firstRow, secondRow, null);
+    }
+
+    /** As the form with rows above, and listener, if not null, hears of each new choice. */
+    public void setCheck(CheckBox first, CheckBox second, LinearLayout firstRow, LinearLayout secondRow,
+                         OnChoiceListener listener) {
+        setCheck(first, second, listener);
         // Checking a row's box fires its listener, which clears the other box.
         firstRow.setOnClickListener(v -> first.setChecked(true));
         secondRow.setOnClickListener(v -> second.setChecked(true));
@@ -93,17 +105,33 @@
 
     /** Makes the three boxes exclusive: checking one clears the other two. */
     public void setGPCheck(CheckBox first, CheckBox second, CheckBox third) {
-        CheckBox[] boxes = {first, second, third};
+        setGPCheck(first, second, third, null);
+    }
+
+    /** As setGPCheck(first, second, third), and listener, if not null, hears of each new choice. */
+    public void setGPCheck(CheckBox first, CheckBox second, CheckBox third, OnChoiceListener listener) {
+        makeExclusive(listener, first, second, third);
+    }
+
+    /** Takes over the change listener of every box; listener can be null. */
+    private static void makeExclusive(OnChoiceListener listener, CheckBox... boxes) {
         for (CheckBox box : boxes) {
             box.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     for (CheckBox other : boxes) {
                         // button is the box whose listener fired, compared by identity, so only
-                        // the other two are cleared.
+                        // the others are cleared.
                         if (other != button) {
                             other.setChecked(false);
                         }
                     }
+                    if (listener != null) {
+                        listener.onChoice(box);
+                    }
+                } else if (listener != null && !anyChecked(boxes)) {
+                    // A box cleared by the loop above also fires with checked false, but then the
+                    // new choice is already checked. No box is changed here, so nothing loops.
+                    listener.onChoice(null);
                 }
             });
         }
@@ -114,4 +142,13 @@
             mode.setProvider(provider);
         }
     }
+
+    private static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
